The paywall popup passes every tap on its three buttons straight to the listener, and none of the buttons closes it. A quick double tap on "see" can run the 50-bean charge twice. A double tap on the VIP button can open the VIP flow twice. A fast tap on "video" followed by "see" can start both paths. The popup should pass at most one button choice to the listener per short burst of taps. The buttons must stay usable afterwards, because the listener may choose to keep the popup open. The close row should keep working as it does.

Today `DataInit` wires each of the three buttons to one listener method. `video` goes to `onNo`, `see` goes to `onSee` and `vip` goes to `onOk`, and each call passes `VipPop.this`. None of the click handlers calls `dismiss()`. The class comment says this is deliberate: the listener decides when the popup closes. Only the close row dismisses, and it does so without telling the listener.

That design leaves a gap. Between the first tap and the moment the listener calls `dismiss()`, the popup is still on screen and every button still responds. The default message says one use costs 50 gold beans ("消耗50金豆，可使用一次"). So `onSee` is very likely where the beans are charged. `onOk` probably starts the VIP purchase screen, and `onNo` probably starts a rewarded video. At least two callers implement `onOk`. A second tap that arrives before the popup has gone away reaches the listener a second time.

Take taps on `see` at 1000 ms and again at 1300 ms. Under the present lines the listener gets `onSee` twice, so the user may pay twice. A tap on `video` at 1000 ms and `see` at 1200 ms gives `onNo` and then `onSee`, which starts a video and also charges. Nothing in the popup separates these cases.

The code suggests a few ways to fix this. The most obvious is a one-shot flag: let the first button tap through and ignore all later ones. I reject it because of the rule stated in the class comment. The listener decides when to close, so it may keep the popup open, for example to show a toast when the balance is too low. The user then needs to pick another option. A one-shot flag would leave every button dead in that case. Calling `setEnabled(false)` on the buttons has the same problem and would also need a way to re-enable them. Dismissing inside the popup before calling the listener would break the documented contract and change what callers see.

Fixing this in each caller is also worse. Every implementer of `OnDataListener` would need its own guard, and any new caller would have to remember it. The popup owns the buttons, so it is the right place to filter taps.

I am going with a short time window shared by the three buttons. The popup records `SystemClock.elapsedRealtime()` for the last tap it passed on. Any button tap within `CLICK_INTERVAL` (800 ms) of that tap is ignored. A tap after the window goes through as it does now. This stops accidental double taps and rapid switching between options, and the popup stays usable if the listener keeps it open. `elapsedRealtime` is the right clock because it is monotonic. Wall-clock time can jump when the user or the network changes it, and that could block taps for a long time.

The check lives in one private helper, `isRepeatClick()`. It returns true for a tap that should be dropped. Otherwise it stores the new time and returns false. Each of the three click handlers returns early when the helper says true, before any listener call. The time is stored in a single field on the popup rather than per button. That way, a tap on `see` right after an accepted tap on `video` is dropped as well, which is exactly the cross-button case above.

The first tap needs care. The field starts at 0. I do not want to depend on `elapsedRealtime` being larger than the interval, so the helper only compares times when `lastClickTime != 0`. Using `Long.MIN_VALUE` as a "never" marker would be wrong: `now - Long.MIN_VALUE` overflows to a negative number, which is below the interval, so the very first tap would be blocked.

Repeating the example with the new lines: taps on `see` at 1000 ms and 1300 ms give a single `onSee`, because 300 is less than 800. Taps at 1000 ms and 2000 ms give two `onSee` calls, because 1000 is not less than 800. That is a deliberate second choice, and the listener should handle it as today. `video` at 1000 ms then `see` at 1200 ms gives only `onNo`.

The close row stays unguarded. It only calls `dismiss()`, which is harmless to repeat. The user should always be able to leave, even right after tapping an option. In VIP mode, `video` and `see` are GONE and `vip` reads "确定". The guard still applies to `vip` there, and a double tap on the confirm button gives one `onOk`. The hidden buttons keep their handlers as the existing comment says, and that stays true.

Callers do not change. The constructor, `DataInit` and the `OnDataListener` interface keep their signatures, so both callers compile as they are. A single tap gives the same callback with the same argument. The only difference a caller can notice is that a second button tap within 800 ms of an accepted one no longer arrives. I will add a sentence about this to the class comment so it stays accurate. The change needs one new import, `android.os.SystemClock`, which is part of the Android SDK the file already builds against.

A test should pin down the following, driving `isRepeatClick` through the button views with a controllable clock such as Robolectric's. Two taps on `see` inside the window give one `onSee`. Taps on two different buttons inside the window give only the first callback. A tap after the window has passed goes through again. The very first tap is never dropped. Taps on the close row still dismiss no matter when they come.

@@ -3,11 +3,13 @@
  * The constructor replaces the default title, message and red hint and sets is_vip. DataInit shows
  * those texts and wires each button to one listener method, passing the popup along. None of the
  * three buttons dismisses the popup; only the close row does, so the listener decides when to
- * close it.
+ * close it. A button tap that follows the last accepted button tap too closely is ignored, so a
+ * double tap, or a quick tap on a second button, does not reach the listener twice.
  */
 package com.wy.fc.base.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
      * button as a confirm button.
      */
     private Boolean is_vip = false;
+    /**
+     * Minimum time in milliseconds between two button taps that are passed to the listener.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * elapsedRealtime of the last button tap passed to the listener, 0 before the first one.
+     * Shared by all three buttons.
+     */
+    private long lastClickTime = 0;
 
     public VipPop(Context context,String title,String msg,String redHint,Boolean is_vip,OnDataListener listener) {
         super(context);
@@ -81,12 +92,19 @@
             public void onClick(View view) {
                 // The video button maps to onNo, which the interface marks as the watch-video
                 // choice.
+                if (isRepeatClick()) {
+                    return;
+                }
                 listener.onNo(VipPop.this);
             }
         });
         see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the listener has closed the popup must not charge again.
+                if (isRepeatClick()) {
+                    return;
+                }
                 listener.onSee(VipPop.this);
             }
         });
@@ -95,11 +113,29 @@
             public void onClick(View view) {
                 // In VIP mode this is the confirm button, so onOk covers both becoming VIP and
                 // confirming.
+                if (isRepeatClick()) {
+                    return;
+                }
                 listener.onOk(VipPop.this);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Returns true when a button tap comes less than CLICK_INTERVAL after the last tap that was
+     * passed to the listener. Otherwise records the tap time and returns false. The time is
+     * shared by all three buttons, so a quick tap on a second button is dropped as well. The
+     * close row does not use this check and always dismisses.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
